A conference call start notice that is rebuilt from a received message loses data that its sender wrote. The serialized notice contains the call id, yet the parsed instance always reports an empty one, so the receiving side cannot tell which call the notice is about. The serialized resource is ignored too, which leaves the resource empty when the sender address has none. Parsed notices should report the call id, and should use the serialized resource when the sender address has none. Notices without these values must still parse, and the serialized form must not change.

`toXML` writes five child elements: `uid`, `agent_id`, `conference_id`, `call_id` and `resource_user`. The constructor that takes a `Message` reads only the first three from the extension. It sets `callId` to an empty string, with a comment that admits the child is not read back, and it derives `xmppResource` from `message.from` alone. So two of the five values that go out are never looked at when the same notice comes in.

The call id is the more serious loss. Take a notice whose children are `uid` "m-1", `agent_id` "agent-7", `conference_id` "conf-3", `call_id` "call-42" and `resource_user` "desk", sent from an address whose resource part is "desk". Today the parsed instance has the right uid, agent and conference, but its `callId` is "". Calling `toXML` on that instance would also write an empty `call_id`, so the value disappears for good. With the new lines `callId` is "call-42", and serializing the instance again writes "call-42".

The resource is a narrower case. If the same notice arrives from an address without a resource part, `XmppStringUtils.parseResource` yields an empty string, and that becomes `xmppResource` even though the extension says "desk". With the new lines the parser falls back to the `resource_user` child, so `xmppResource` is "desk". When the sender address does have a resource, that one still wins. I considered always preferring the child, but that would change the result for notices that already parse well whenever the two values differ, and nothing here calls for that.

I do not want to read `call_id` the way `uid` and `agent_id` are read. Those lines call `.text` directly on the result of `getFirstElement`, so an absent child ends in an exception. A notice without `call_id` parses today, and it has to keep parsing. A small helper in the companion object, `optionalText`, therefore returns the child's text, or an empty string when the child or its text is missing. The three existing reads stay strict, because relaxing them would let notices without an identity through, and that is a different question.

Making `callId` nullable would express absence more directly, but the property is a public non-null `String`, and a type change could break code that uses it. The empty string already means "not known" on parsed instances, so I keep that meaning and state it in a comment on the property. A similar comment on `xmppResource` records which source takes precedence.

The helper belongs in the companion object rather than among the instance members, because the constructor calls it while some properties are still unassigned. It needs only the extension and a child name, so it has no reason to touch a half-built instance.

The element names are currently string literals, and three of them are spelled once in the parser and once in `toXML`. With two more children being read, all five names would be written twice, and a typo in an optional one would be silent: the parser would simply return an empty string. I therefore put the names in private constants in the companion object and use them on both sides. Their values are exactly the present literals and the order of the children in `toXML` is unchanged, so the XML for a given set of values stays the same. The constants follow the lower-case naming of `type` and `subtype`.

Callers that build the notice locally are not affected, since this only concerns the parsing constructor and the constant names. `XmppInteractor` handles parsed instances in `handleConferenceCallStart`, and it will now see a real `callId` where it used to see an empty one. That is the purpose, but it still has to be checked that nothing there relies on the value being empty. The header comment describes what parsing reads, so it has to be brought up to date, and the comment about `call_id` not being read back has to go.

A test should parse a notice with all five children and check that `callId` is "call-42" and that the resource comes from the sender address, using a `resource_user` value that differs so the precedence is really pinned down. A second case should use a sender without a resource and expect the `resource_user` value. A third should omit both `call_id` and `resource_user`, again with no sender resource, and expect two empty strings and no exception. Finally, comparing the `toXML` output of a locally built instance with a fixed string would guard the element names and their order.

@@ -1,8 +1,9 @@
 /*
  * Models a conference call start notice, which can be created locally with the caller's XMPP
  * resource and serialized, or rebuilt from a received message. Local construction takes all five
- * values. Parsing reads uid, agent id and conference id from the extension, takes the resource
- * from the sender address, and replaces timestamp with the timeMillis result.
+ * values. Parsing reads uid, agent id, conference id and, when present, call id from the
+ * extension, and replaces timestamp with the timeMillis result. The resource comes from the
+ * sender address, or from the extension when that address has no resource.
  * generateMessageTextBody gives a shorter fragment that names only the agent.
  */
 package com.fenteno.web.data.xmpp.messages
@@ -18,13 +19,26 @@
     val uid: String
     val agentId: String
     val conferenceId: String
+    // Empty on a parsed instance if the received notice has no call_id child.
     val callId: String
+    // On a parsed instance the sender address takes precedence over the resource_user child.
     val xmppResource: String
 
     override var timestamp: Long = System.currentTimeMillis()
     companion object {
         const val type = "conference"
         const val subtype = "call_start"
+
+        private const val uidElement = "uid"
+        private const val agentIdElement = "agent_id"
+        private const val conferenceIdElement = "conference_id"
+        private const val callIdElement = "call_id"
+        private const val resourceUserElement = "resource_user"
+
+        // Returns an empty string when the child is absent, so such notices still parse.
+        private fun optionalText(extensionElement: StandardExtensionElement, name: String): String {
+            return extensionElement.getFirstElement(name)?.text ?: ""
+        }
     }
 
     constructor(
@@ -46,23 +60,28 @@
 
         this.timestamp = timeMillis(message, extensionElement)
 
-        this.uid = extensionElement.getFirstElement("uid").text
-        this.agentId = extensionElement.getFirstElement("agent_id").text
-        this.conferenceId = extensionElement.getElements("conference_id")[0].text
-        // The call_id child is not read back, so a parsed instance has an empty callId.
-        this.callId = ""
-        this.xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        this.uid = extensionElement.getFirstElement(uidElement).text
+        this.agentId = extensionElement.getFirstElement(agentIdElement).text
+        this.conferenceId = extensionElement.getElements(conferenceIdElement)[0].text
+        this.callId = optionalText(extensionElement, callIdElement)
+
+        val senderResource = XmppStringUtils.parseResource(message.from.toString())
+        this.xmppResource = if (senderResource.isEmpty()) {
+            optionalText(extensionElement, resourceUserElement)
+        } else {
+            senderResource
+        }
     }
 
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this).attribute("type", type).attribute("subtype", subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
-                .element("uid", this.uid)
-                .element("agent_id", this.agentId)
-                .element("conference_id", this.conferenceId)
-                .element("call_id", this.callId)
-                .element("resource_user", this.xmppResource)
+                .element(uidElement, this.uid)
+                .element(agentIdElement, this.agentId)
+                .element(conferenceIdElement, this.conferenceId)
+                .element(callIdElement, this.callId)
+                .element(resourceUserElement, this.xmppResource)
                 .closeElement(this)
                 .toString()
     }
